The on-air screen saves its list to a file cache after every response, but it only reads that cache back when the application already holds a non-empty boble list in memory. After a cold start, that list is empty, so the screen stays blank until the network answers. Those are exactly the times the cache exists for. The restore also trusts the cache blindly, so a missing or stale file leaves the adapter with nothing usable. The cache also holds every load-more page, which does not fit a page counter that starts over.

The cached list should show whenever it exists. It should hold only the first page of the last fresh load. Missing or odd cache content should be ignored quietly.

Today afterViews builds the adapter and then checks IxvetroApplication.getBobleItemList(). Only when that list is non-null and non-empty does it call Cache.load with OnAirActivity.class.getName(), cast the result straight to List<BobleItem>, and hand it to the adapter. The condition reverses the purpose of a file cache. The in-memory list lives only as long as the process. When it is filled, this screen gains least from a disk copy. When the process has been killed and restarted, the list is empty and the cache is skipped. That cold start is the one case where the file is the only data available.

The unchecked cast is a second weakness. If the file is missing or unreadable, Cache.load probably returns null, and the adapter is then given a null list. If the file was written by an older build or holds something other than bobles, the cast succeeds but the first read of an element fails somewhere in the adapter, far from the cause.

The third weakness is what gets saved. onRequestFinished writes bobleItemList to the cache after every response, load-more included, and the comment says so: the whole merged list is kept. Suppose someone has scrolled through three pages of ten, so thirty items are saved. A later restore shows thirty rows. The page counter that doRefreshAction passes through getPage() is probably back at the start for a new activity. The next load-more would then ask for a page whose items are already on screen, and they would be appended a second time. A cache that holds only the first page of the last fresh load matches a counter that starts from the beginning.

I want to avoid the other obvious fix, which is keeping the merged list and remembering the page number next to it. That would change what is stored on disk. It would also tie the cache to paging state that lives outside this class. Saving only on a fresh load keeps the stored shape exactly as it is: an ArrayList of BobleItem under the same key. Only which lists get written changes. So I keep the key value identical. I move it into a private constant so the load and the save cannot drift apart.

The restore moves into its own protected method, restoreFromCache, which afterViews calls unconditionally. It reads the cache into an Object and continues only if that is a List. It copies the elements that are BobleItem instances into a fresh ArrayList and drops anything else. It does nothing if that copy is empty. When there is something to show, it becomes bobleItemList, goes to the adapter with notifyDataSetChanged, and refreshHeader runs. The adapter then has items, so the header is hidden.

On the empty paths I deliberately do not call refreshHeader. That method makes the header visible whenever the adapter is empty. Calling it before the first response would show the empty-list header while the fetch is still in flight, which is a visible change nobody asked for. Those paths leave the header as the layout sets it, the same as today when the condition is false.

Sharing with the application needs care. onRequestFinished always calls IxvetroApplication.setBobleList with the PUBLIC_BOBLE type, and onResume makes this adapter the application-wide one. After a cold start the application has no list. The restored rows are what the player and the holders will look at, so the restored list should be published. But if the application already holds a list, another screen may have put it there with a different type. Overwriting it from a cache file would be wrong. I publish the restored list only when getBobleItemList() is null or empty. When a response arrives, it replaces the list as before.

In onRequestFinished I read isLoadMore() once, at the top, into a local. Both the clear and the new save guard use that one value. The save now runs only when the response is not a load-more. For a fresh load, bobleItemList has just been cleared and refilled with that page alone, so the file gets exactly the first page. A fresh load that returns no bobles saves an empty list. The next restore then shows nothing, which is correct because the server said there was nothing. The order of the remaining calls does not change: setList, setBobleList, notifyDataSetChanged, refreshHeader, the save where it applies, completePulltorefreshAndLoadmore, then the badge reset.

Two examples. Cold start, application list null, cache holding ten bobles from the last fresh load. Today afterViews skips the cache and the list stays empty until the fetch returns. With the change, ten rows appear at once and the header is hidden. setAsPlayerPlaylistFrom also works on those rows, because bobleItemList is no longer null. Second, a warm start after the user loaded pages for a total of thirty items. Today thirty are saved and thirty come back. With the change, the last save happened on the fresh load, so ten come back, and the next load-more continues from there without repeating rows.

There is a transition case. A file written by the current code may already hold a merged list of several pages. The first restore after the change shows it as saved. The next fresh load overwrites it with a single page, so the mismatch fixes itself after one refresh. I accept that rather than trimming an arbitrary number of items on load.

BobleActivity extends this class and calls super.afterViews(), so it runs restoreFromCache too. Today it already receives the on-air cache whenever the application list is non-empty. Now it receives it whenever the file exists. It probably installs its own adapter or list after the super call, but that still has to be checked. Making the restore a protected method gives that subclass a clean way to skip it by overriding. BobleActivity also overrides onRequestFinished, so the new save condition affects it only if it delegates to this implementation.

The comments have to follow the code. The class comment says the merged list is saved and afterViews can read it back. It should now say that the first page of each fresh load is saved and restored on every start. The field comment about bobleItemList, the comment above the old condition in afterViews and the comment above the save all describe the old behaviour and get rewritten.

A test should pin down four things. A cold start with a populated cache fills the adapter and publishes the list to the application. A cache that is missing, empty or full of non-boble entries leaves the adapter untouched and the header as the layout set it. A pre-existing application list is not replaced by a restore. A load-more response leaves the saved file unchanged, while a fresh load rewrites it with only the items of that response.

@@ -2,9 +2,10 @@
  * Shows a paged list of public bobles for the on-air tab. Each refresh sends a fetch request for
  * the current page, and onRequestFinished turns the returned TBoble entries into BobleItem rows: a
  * fresh load replaces the list and load-more appends to it. The merged list goes to the adapter,
- * is shared with IxvetroApplication and is saved to a file cache keyed by this class name, which
- * afterViews can read back later. onResume publishes this screen's adapter as the application-wide
- * adapter, and setAsPlayerPlaylistFrom hands part of the list to the audio player.
+ * is shared with IxvetroApplication. Each fresh load saves its page to a file cache keyed by this
+ * class name, and afterViews restores that page on every start, even after a cold start, so the
+ * screen is filled before the first response. onResume publishes this screen's adapter as the
+ * application-wide adapter, and setAsPlayerPlaylistFrom hands part of the list to the audio player.
  */
 package com.ixvetro.android.activities.onair;
 
@@ -36,11 +37,17 @@
 @EActivity(R.layout.list_view_with_navigation_tabs)
 public class OnAirActivity extends AbstractAuthentifiedActivity {
 
+	/**
+	 * Key of the file cache that holds the first page of the last fresh load.
+	 */
+	private static final String CACHE_KEY = OnAirActivity.class.getName();
+
 	protected PublicBoblesAdapter publicBobleAdapter;
 
 	/**
-	 * Null until the cache is read or the first response arrives; afterwards it holds every page
-	 * received since the last fresh load.
+	 * Null until a non-empty cache is restored or the first response arrives. A restored list
+	 * holds the cached first page; after a response it holds every page received since the last
+	 * fresh load.
 	 */
 	private List<BobleItem> bobleItemList = null;
 
@@ -56,12 +63,42 @@
 		publicBobleAdapter = new PublicBoblesAdapter(this);
 		listView.setAdapter(publicBobleAdapter);
 
-		// The cached list is read only when the application already holds a non-empty boble list;
-		// otherwise the adapter stays empty until a response comes.
-		if (IxvetroApplication.getBobleItemList() != null && !IxvetroApplication.getBobleItemList().isEmpty()) {
-			bobleItemList = (List<BobleItem>) Cache.load(this, ArrayList.class, OnAirActivity.class.getName());
-			publicBobleAdapter.setList(bobleItemList);
-			publicBobleAdapter.notifyDataSetChanged();
+		// The cached first page is shown right away, whether or not the application already holds
+		// a boble list, so the screen is not empty while the first request is in flight.
+		restoreFromCache();
+	}
+
+	/**
+	 * Shows the page saved by the last fresh load, if any. Entries that are not bobles are
+	 * skipped, and nothing changes when the cache is missing or holds no boble. The restored list
+	 * is shared with the application only when it holds no boble list yet, so a list published by
+	 * another screen is kept.
+	 */
+	protected void restoreFromCache() {
+		final Object cached = Cache.load(this, ArrayList.class, CACHE_KEY);
+
+		if (!(cached instanceof List)) {
+			return;
+		}
+
+		final List<BobleItem> restored = new ArrayList<BobleItem>();
+		for (Object entry : (List<?>) cached) {
+			if (entry instanceof BobleItem) {
+				restored.add((BobleItem) entry);
+			}
+		}
+
+		if (restored.isEmpty()) {
+			return;
+		}
+
+		bobleItemList = restored;
+		publicBobleAdapter.setList(bobleItemList);
+		publicBobleAdapter.notifyDataSetChanged();
+		refreshHeader();
+
+		if (IxvetroApplication.getBobleItemList() == null || IxvetroApplication.getBobleItemList().isEmpty()) {
+			IxvetroApplication.setBobleList(bobleItemList, BobleItem.BobleType.PUBLIC_BOBLE);
 		}
 	}
 
@@ -84,13 +121,16 @@
 
 			final List<TBoble> boblesList = fetchOnAirResponse.getListBoble();
 
+			// Read once so that clearing and saving agree on the kind of response.
+			final boolean loadMore = isLoadMore();
+
 			if (bobleItemList == null) {
 				bobleItemList = new ArrayList<BobleItem>();
 			}
 
-			// A fresh load drops the earlier pages, while load-more keeps them so the new page is
-			// appended after them.
-			if (!isLoadMore()) {
+			// A fresh load drops the earlier pages, including a restored cache, while load-more
+			// keeps them so the new page is appended after them.
+			if (!loadMore) {
 				bobleItemList.clear();
 			}
 
@@ -106,9 +146,11 @@
 			publicBobleAdapter.notifyDataSetChanged();
 			refreshHeader();
 
-			// Saved after every response so that a later afterViews can restore the whole merged
-			// list.
-			Cache.save(this, bobleItemList, OnAirActivity.class.getName());
+			// Only a fresh load is saved, so the cache holds its page alone and a restored list
+			// lines up with the page that the next load-more asks for.
+			if (!loadMore) {
+				Cache.save(this, bobleItemList, CACHE_KEY);
+			}
 
 			completePulltorefreshAndLoadmore();
 
